The app fills its database with strings only on what looks like a first run, meaning the context held no database at all when createDatabase was called. Afterwards nothing can load those strings again. If the stored strings are stale or damaged, the old database has to be deleted by hand and then recreated. Even that may load nothing, because any other database file in the context still counts as "not first run".

I want one call that drops the app's database, recreates it and loads all the string tables regardless of first-run state. It should tell the caller whether it worked and keep bDatabaseCreated consistent.

Today createDatabase decides whether to load strings from one snapshot. It calls context.databaseList() before opening anything and treats an empty array as a first run. Only in that case does it call DbStringLoader.loadData with 0, 2 and 3 and set bDatabaseCreated to true. In every other case it sets the flag to false and leaves the contents alone. That suits normal startup, but no entry point loads the strings on purpose. The loading step exists only inside a branch guarded by a condition that a caller cannot influence.

A caller could try to work around this with deleteDatabase followed by createDatabase. That is unreliable. The first-run test counts any database in the context, whatever its name. If the app keeps a second database, the first-run check fails, and createDatabase opens an empty file and then loads nothing. deleteDatabase also does not touch DatabaseSchema.database, so the shared handle may still refer to the deleted file. The workaround also leaves bDatabaseCreated false even though a fresh, empty database now exists.

I want a dedicated method, reloadDatabase, that does the whole job without depending on databaseList. It closes and clears the shared handle in the same way createDatabase does, calls context.deleteDatabase(DATABASE_NAME), and sets bDatabaseCreated to false because the old data is gone at that point. It then opens DATABASE_NAME with openOrCreateDatabase in MODE_PRIVATE, closes it again for the same reason createDatabase does (the loaders take only the context), loads every string table and sets the flag to true. It returns a boolean so a settings screen or a recovery path can tell whether the reload finished. createDatabase swallows every exception silently, and a reset that fails quietly would be worse than one that reports it.

Deleting before loading is deliberate. I could skip the delete and simply run the loaders again on the existing file. I don't know whether DbStringLoader.loadData tolerates tables that already exist or rows that are already there. It probably either fails on the create or adds duplicates. Starting from an empty file makes the reload match the first-run path exactly, which is the only state the loaders are known to handle.

The list of tables (0, 2, 3) must not be written out twice. If the reload repeats three literal loadData calls, the next person who adds a table will update one path and miss the other. I am moving the indexes into a private static final int array, STRING_TABLES, in the current load order. A private helper, loadStrings, walks that array and calls DbStringLoader.loadData for each entry. createDatabase's first-run branch then calls loadStrings instead of the three separate calls, so the two paths cannot drift apart. The order 0, 2, 3 stays the same, and so does the context argument. Index 1 is still not loaded, as today.

I considered adding a boolean "force" parameter to createDatabase instead. That would tangle the first-run detection with the reset logic and make every existing call site read worse. createDatabase is called with no arguments during startup, and CreateDatabase.bDatabaseCreated is then set to true directly. Keeping createDatabase unchanged in signature and behaviour means that code compiles and behaves as before. A separately named method also makes the destructive intent obvious at the call site.

Error handling follows createDatabase. Everything sits in a try with a catch on Exception, and a finally closes DatabaseSchema.database if it is non-null and still open. The catch returns false. The flag rules follow from where the failure happens. If opening fails after the delete, or a loader throws, bDatabaseCreated has already been set to false and stays false, which is true: the strings are not fully there. If closing the old handle throws before the delete, the flag keeps its previous value, because nothing has been removed yet. The Javadoc on bDatabaseCreated currently says it reflects the last createDatabase or deleteDatabase call and that it stays unchanged when createDatabase throws. I am extending it to name reloadDatabase and to say that a failed reload leaves it false once the old database has been deleted.

One edge case is the constructor's lookup of ScreenManager.cvscreenManagerAppInterface.app_name failing, which can leave DATABASE_NAME null on a first instance. In that case context.deleteDatabase or openOrCreateDatabase will almost certainly throw or do nothing useful. The method then returns false rather than crashing, which matches how the rest of the class treats that situation. Another edge case is calling reloadDatabase while some other code holds DatabaseSchema.database open. Closing it first is the same thing createDatabase already does, so nothing new is introduced there.

Two examples. Take an app on its second launch with its database present. Under the present code, createDatabase sees a non-empty databaseList, sets bDatabaseCreated to false and loads nothing, and no other call can load the strings. Under the new code, createDatabase behaves identically. reloadDatabase deletes the file, recreates it, runs the loaders for 0, 2 and 3, sets bDatabaseCreated to true and returns true.

Second example: a context that holds another database besides DATABASE_NAME. Today, deleteDatabase followed by createDatabase yields an empty, freshly created database and bDatabaseCreated false. With reloadDatabase the strings are loaded and the flag is true.

Comments that become incomplete need updating. The file header says createDatabase runs DbStringLoader three times on first run. I am rewording it to say it loads every string table and to mention that reloadDatabase does the same unconditionally after dropping the database. I am also putting a short Javadoc on createDatabase that explains the first-run condition and points to the reload method. The in-body comment about closing the handle because the loads take only the context is still accurate.

A test, probably an instrumented one with a real context, should check several things. First, after reloadDatabase returns true, the database exists under DATABASE_NAME and bDatabaseCreated is true. Second, the three tables are populated exactly once even if the database was already filled, so no duplicates appear after two reloads in a row. Third, a context holding an unrelated database still gets the strings. Fourth, a first-run createDatabase still loads the same three tables in the same order as before.

@@ -2,8 +2,9 @@
  * Names the app's SQLite database after the app name from ScreenManager, creates it, and fills it
  * with strings on first run. The constructor must run first, as it sets the static DATABASE_NAME
  * that the other methods use. createDatabase opens and at once closes the shared
- * DatabaseSchema.database handle. If the context held no database beforehand, it then runs
- * DbStringLoader three times and sets bDatabaseCreated.
+ * DatabaseSchema.database handle. If the context held no database beforehand, it then loads
+ * every string table through DbStringLoader and sets bDatabaseCreated. reloadDatabase drops the
+ * app database and loads the same tables again, whether or not this is the first run.
  */
 package com.alnemex.database;
 
@@ -33,10 +34,13 @@
         public int iRows_MessageTable = 0;
 
         /**
-         * Static, so it reflects the last createDatabase or deleteDatabase call across all
-         * instances; it stays unchanged when createDatabase throws.
+         * Static, so it reflects the last createDatabase, reloadDatabase or deleteDatabase call
+         * across all instances; it stays unchanged when createDatabase throws, and a failed
+         * reloadDatabase leaves it false once the old database has been deleted.
          */
         public static boolean bDatabaseCreated = false;
+        /** Table indexes handed to DbStringLoader, in load order. */
+        private static final int[] STRING_TABLES = { 0, 2, 3 };
         /** PREF_NAME */
         public static String PREF_NAME;
         /** DATABASE_NAME */
@@ -67,6 +71,10 @@
 			}
         }
 
+        /**
+         * Creates the database and loads the strings only when the context held no database
+         * before; use reloadDatabase to load them again later.
+         */
         public void createDatabase()
         {
             boolean integrityCheck = false;
@@ -96,9 +104,7 @@
 	            // if integrityCheck = true implies || app is running for the firsttime
 	            if( integrityCheck == true )
 	            {
-	            	DbStringLoader.loadData( context, 0 );
-	            	DbStringLoader.loadData( context, 2 );
-	            	DbStringLoader.loadData( context, 3 );
+	            	loadStrings();
 	            	
 	                bDatabaseCreated = true;
 	            }
@@ -116,6 +122,43 @@
         }
 
 
+        /**
+         * Drops the app database, creates it again and loads every string table, even when this
+         * is not the first run. Returns true when all the strings were loaded.
+         */
+        public boolean reloadDatabase()
+        {
+            try
+            {
+            	if(DatabaseSchema.database != null)
+                {
+            		DatabaseSchema.database.close();
+                    DatabaseSchema.database = null;
+                }
+            	
+            	context.deleteDatabase( DATABASE_NAME );
+            	bDatabaseCreated = false;
+            	
+            	DatabaseSchema.database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,null);
+            	
+	            // Closed right away, because the loads below take only the context.
+	            DatabaseSchema.database.close();
+	            
+	            loadStrings();
+	            
+	            bDatabaseCreated = true;
+	            return true;
+            }
+    		catch (Exception e) {
+    			return false;
+			} finally {
+				// database is null if opening failed.
+				if (DatabaseSchema.database != null && DatabaseSchema.database.isOpen()) {
+					DatabaseSchema.database.close();
+				}	
+			}
+        }
+
         public void deleteDatabase()
         {
         	try
@@ -127,4 +170,11 @@
         	}
         }
 
+        /** Loads every string table in STRING_TABLES order. */
+        private void loadStrings()
+        {
+            for( int i = 0; i < STRING_TABLES.length; i++ )
+            	DbStringLoader.loadData( context, STRING_TABLES[i] );
+        }
+
 }
